The two-row ball picker keeps its per-row selection counts by hand, nudging them up or down on each ball change, and they can drift from what the rows show. Restoring a saved bet selects its balls on top of whatever is already picked. A number listed twice, or a ball that is already selected, is counted again, so the stake count and money come out wrong. Counts and stakes should always match the balls that are actually marked selected. Restoring a saved bet should leave exactly that bet on screen, and report the stake those balls give.

Today the handler keeps `sw_Num` and `gw_Num` as running totals. `setNaturalState` lowers the row's counter whenever a ball is restyled as unselected, whether or not it was selected. `setFocusState` raises it before `makeSetViewIsFocus` paints the ball red and sets its tag to true. Because `loadDataForViews` runs `setViewIsNatural` on every ball, `initDataForView` has to zero both counters after the loops to undo ten decrements per row. That alone shows the counters are not a reliable record of state; they are patched back into shape after the fact.

The real drift comes from `putBallViewText`. It calls `setViewIsFocus` for every string that equals a ball label, without checking whether that ball is already selected. `setFocusState` then increments the counter again while the ball's tag was already true. The ball shows one selection, but the counter has moved by two. `refillBallView` makes this easy to hit, because it deliberately does not clear the rows first. If a saved bet is restored onto a view that already has ball 5 in the "sw" row, and the bet also contains 5, `sw_Num` goes up although nothing new appears on screen. A bet string with a repeated digit in a row, such as "33", does the same thing even on a clean view.

Take "-,-,-,33,0@9920@1@1@2" restored right after `initBallFill`, where both counters are zero. Splitting "33" by characters yields two "3" entries. Under the present lines ball 3 is focused twice, so `sw_Num` ends at 2, and `gw_Num` ends at 1 from the "0". The stake is then computed by `BetStakeNumComputer.sslQheStakeNum(2, 1)`, and money is twice that. Yet the view shows one ball in each row and `getStakeContent` would serialise "3" and "0". The number the listener is told and the number that goes into the `LotteryBetInfo` no longer match the bet string.

The fix I want is to stop treating the counters as independent state. A small helper counts the children of a row whose tag is `Boolean.TRUE`. A second helper, `recountStake`, sets `sw_Num` and `gw_Num` from those counts and recomputes `stakeNum` and `stakeMoney` with `PRICE`. Every path that changes selection then ends in a recount instead of an increment or decrement. `setNaturalState` becomes purely a restyle, which also removes the awkward decrement-then-zero dance in `initDataForView`. I am keeping both counter fields rather than deleting them. `setFocusState` still needs "current count plus one" for its 10000 check, and the fields are the obvious home for the recounted values.

I considered a lighter alternative: add an "already selected" guard in `putBallViewText` and leave the counters incremental. That would cover the duplicate-digit case. It would still leave `setNaturalState` lowering counters for balls that were never selected, and every future caller of the state methods would have to know the bookkeeping rules. Deriving counts from tags makes the tags the single source of truth, and that is what `getBallContent` already reads. The cost is scanning ten children per row on each change, which is negligible.

I still put a guard in `setFocusState`. If the ball's tag is already true it returns immediately, so a duplicate request neither restarts the animation nor re-checks the limit. Otherwise it calls `recountStake` first so the counters are current, then applies the same "sw"/"gw" dispatch and the same `> 10000` test against `sw_Num + 1` or `gw_Num + 1` before calling `makeSetViewIsFocus`. A refused ball still gets the toast and keeps its false tag. A parent tag that is neither "sw" nor "gw" still changes nothing. `makeSetViewIsFocus` now sets the tag before recounting, because the count is read from tags. Stake money stays stake count times `PRICE`.

Reading tags through `Boolean.TRUE.equals` keeps the count safe while `loadDataForViews` is still labelling. Before the first pass, a ball's tag may be null, and a null tag simply counts as unselected. Even so, I recount only once both rows are relabelled. The reset lives in a private `clearBallViews` that relabels both rows and then recounts, leaving both counters at zero and the stake at `sslQheStakeNum(0, 0)`. That is the same value the present `initDataForView` reports after zeroing. `initDataForView` keeps reporting that stake to the listener exactly once, as now.

The click handler loses its implicit bookkeeping on the deselect path, because `setViewIsNatural` no longer touches a counter. So it recounts just before it calls `StakeContentOnChange`. The select path has already recounted inside `makeSetViewIsFocus`, and a refused select recounts nothing new, so the listener gets the current values in every case. That matches the existing comment that the listener is told the current values even when a selection was refused. `handleShakeBit` replaces its inline recomputation with `recountStake`, so the stake after a shake comes from the balls the generator actually lit up.

`refillBallView` changes the most in behaviour. It still expects the `getStakeContent` layout, with at least five comma fields before the first "@", and still splits fields 3 and 4 into single characters. Once both rows' strings are parsed, it clears both rows, selects the parsed balls, recounts and reports. Clearing happens only after the substring and split succeed, so a malformed bet string that throws leaves the current selection untouched. The method now reports the stake recomputed from the restored balls, so it no longer reads `getStakeNum` and `getStakeMoney`, and the two `Integer.parseInt` calls go away. A non-numeric stake field in saved data therefore stops throwing a NumberFormatException here. I consider that acceptable, since the parsed values were already thrown away whenever any ball was restored. The only case where they survived was when nothing matched, and there the old code reported a stake for an empty view.

This is a visible change for callers of `refillBallView`: selections made before the call are discarded rather than merged. The bet activity probably calls it on a freshly initialised handler when re-editing a bet, where the rows are already empty, so clearing makes no difference there. Elsewhere, the restored view and the reported stake now agree with the saved string. With the example above, the new lines leave ball 3 and ball 0 selected and both counters at 1. The reported stake is `sslQheStakeNum(1, 1)` and the money is twice that.

A second example is a shake after some manual picks. `putAutoGeneratorNum` already calls `initDataForView` first, so the rows are cleared and the counts zeroed before generating one number per row. Under both old and new lines the result is one ball per row. The difference is only that the count now comes from tags rather than from two increments, so the two cannot disagree.

Other members stay as they are. `getStakeContent` and its four-argument overload still build "-,-,-,sw,gw@9920@1@1@money" from the same fields. The handlers built with the no-argument constructor only use that overload, so they never touch the counting code. I am updating the doc comments that would become false. These are the counter field comment, the reset comment in `initDataForView`, the `setNaturalState` comment that talks about lowering a count, the focus and stake comments, the `putBallViewText` note about duplicates, and the `refillBallView` contract.

A test should pin down four things. Restoring "-,-,-,33,0@..." yields counts of 1 and 1 and one selected ball per row. Restoring onto a view with prior selections leaves only the saved balls selected. Toggling one ball on and then off returns the stake to the empty value. A refused selection near the 10000 limit leaves the ball's tag false and the reported stake unchanged.

@@ -33,8 +33,9 @@
 	private static final long DEFAULT_STAKE_NUM = 0;
 	private static final long DEFAULT_STAKE_MONEY = 0;
 	/**
-	 * Selected-ball counts for the rows tagged "sw" and "gw", kept in step with each ball's
-	 * Boolean tag by the natural and focus state methods.
+	 * Selected-ball counts for the rows tagged "sw" and "gw". They are never adjusted by hand:
+	 * recountStake rebuilds them from the balls' Boolean tags, so a ball selected twice or a
+	 * cleared ball can never leave them out of step with what the rows show.
 	 */
 	private int sw_Num = 0;
 	private int gw_Num = 0;
@@ -105,17 +106,22 @@
 	}
 
 	/**
-	 * Resets both rows to unselected and reports the stake for zero selections; the counters are
-	 * zeroed after the loops because setViewIsNatural decrements one of them for every ball.
+	 * Resets both rows to unselected and reports the stake for zero selections. The counters are
+	 * recounted only after both rows are labelled, so no ball is read before it has a Boolean tag.
 	 */
 	public void initDataForView() {
+		clearBallViews();
+		stakeChangeListener.StakeContentOnChange(stakeNum, stakeMoney);
+	}
+
+	/**
+	 * Relabels both rows, marks every ball unselected and recounts, which leaves both counters,
+	 * stakeNum and stakeMoney at the values for an empty selection; nothing is reported.
+	 */
+	private void clearBallViews() {
 		loadDataForViews(swNumLayout);
 		loadDataForViews(gwNumLayout);
-		sw_Num = 0;
-		gw_Num = 0;
-		stakeNum = BetStakeNumComputer.sslQheStakeNum(sw_Num, gw_Num);
-		stakeMoney = stakeNum * PRICE;
-		stakeChangeListener.StakeContentOnChange(stakeNum, stakeMoney);
+		recountStake();
 	}
 
 	private void loadDataForViews(LinearLayout ll) {
@@ -136,19 +142,37 @@
 	}
 
 	/**
-	 * Lowers the count of the ball's row by one, restyles the ball as unselected and recomputes
-	 * stake count and money; a parent tag other than "sw" or "gw" changes no counter.
+	 * Restyles the ball as unselected. It changes no counter; the caller marks the tag false and
+	 * recounts once the rows are in their final state.
 	 */
 	private void setNaturalState(TextView tv) {
-		if (((LinearLayout) tv.getParent()).getTag().equals("sw")) {
-			sw_Num--;
-		} else if (((LinearLayout) tv.getParent()).getTag().equals("gw")) {
-			gw_Num--;
-		}
 		tv.setTextColor(mContext.getResources().getColor(R.color.red_ball_text));
+		tv.setBackgroundResource(R.drawable.lottery_greyball_small);
+	}
+
+	/**
+	 * Counts the children of a row whose tag is Boolean true; a child not yet tagged counts as
+	 * unselected.
+	 */
+	private int countSelected(LinearLayout ll) {
+		int count = 0;
+		for (int i = 0; i < ll.getChildCount(); i++) {
+			if (Boolean.TRUE.equals(ll.getChildAt(i).getTag())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds sw_Num and gw_Num from the balls actually marked selected and recomputes stake
+	 * count and money from them.
+	 */
+	private void recountStake() {
+		sw_Num = countSelected(swNumLayout);
+		gw_Num = countSelected(gwNumLayout);
 		stakeNum = BetStakeNumComputer.sslQheStakeNum(sw_Num, gw_Num);
 		stakeMoney = stakeNum * PRICE;
-		tv.setBackgroundResource(R.drawable.lottery_greyball_small);
 	}
 
 	private void setViewIsFocus(TextView tv) {
@@ -160,37 +184,39 @@
 
 	/**
 	 * Refuses the ball with a toast when one more selection in its row would push the stake count
-	 * above 10000, leaving its tag false and the counters unchanged.
+	 * above 10000, leaving its tag false and the counters unchanged. A ball that is already
+	 * selected is left as it is, so asking for the same number twice selects and counts it once.
 	 */
 	private void setFocusState(TextView tv) {
+		if (Boolean.TRUE.equals(tv.getTag())) {
+			return;
+		}
+		recountStake();
 		if (((LinearLayout) tv.getParent()).getTag().equals("sw")) {
 			if (BetStakeNumComputer.sslQheStakeNum(sw_Num + 1, gw_Num) > 10000) {
 				ToastUtil.showToast(mContext, R.string.stake_money_more);
 			} else {
-				sw_Num++;
 				makeSetViewIsFocus(tv);
 			}
 		} else if (((LinearLayout) tv.getParent()).getTag().equals("gw")) {
 			if (BetStakeNumComputer.sslQheStakeNum(sw_Num, gw_Num + 1) > 10000) {
 				ToastUtil.showToast(mContext, R.string.stake_money_more);
 			} else {
-				gw_Num++;
 				makeSetViewIsFocus(tv);
 			}
 		}
 	}
 
 	/**
-	 * Stake money is stake count times PRICE (3 stakes give 6); the ball is then marked selected
-	 * and animated.
+	 * Marks the ball selected and animated, then recounts from the tags, so stake money is stake
+	 * count times PRICE (3 stakes give 6).
 	 */
 	private void makeSetViewIsFocus(TextView tv) {
-		stakeNum = BetStakeNumComputer.sslQheStakeNum(sw_Num, gw_Num);
-		stakeMoney = stakeNum * PRICE;
 		tv.setBackgroundResource(R.drawable.lotterybet_redball_small);
 		tv.setTag(true);
 		tv.setTextColor(Color.WHITE);
 		tv.startAnimation(animation);
+		recountStake();
 	}
 
 	private Animation animation;
@@ -215,6 +241,8 @@
 
 			}
 
+			// Deselecting changes no counter by itself, so recount before reporting.
+			recountStake();
 			stakeChangeListener.StakeContentOnChange(stakeNum, stakeMoney);
 		}
 
@@ -222,8 +250,7 @@
 
 	public void handleShakeBit() {
 		putAutoGeneratorNum(DEFAULT_NUM);
-		stakeNum = BetStakeNumComputer.sslQheStakeNum(sw_Num, gw_Num);
-		stakeMoney = stakeNum * PRICE;
+		recountStake();
 		stakeChangeListener.StakeContentOnChange(stakeNum, stakeMoney);
 	}
 
@@ -240,7 +267,8 @@
 
 	/**
 	 * Selects every child whose label equals one of the given strings; strings matching no label,
-	 * such as an empty one, select nothing.
+	 * such as an empty one, select nothing, and a label given twice or already selected stays
+	 * selected once.
 	 */
 	private void putBallViewText(LinearLayout ll, String[] numbers) {
 		for (int i = 0; i < numbers.length; i++) {
@@ -308,23 +336,23 @@
 	}
 
 	/**
-	 * Expects the getStakeContent format, with at least five comma fields before the first "@" and
-	 * int-parsable stake fields. Rows are not cleared first, so selections add to the counters,
-	 * and each selected ball makes makeSetViewIsFocus replace the parsed stakeNum and stakeMoney
-	 * with recomputed values.
+	 * Expects the getStakeContent format, with at least five comma fields before the first "@".
+	 * Once the string is parsed, both rows are cleared, so the view shows exactly the saved bet,
+	 * and the stake reported afterwards is recomputed from the restored balls rather than read
+	 * from betInfo.
 	 */
 	public void refillBallView(LotteryBetInfo betInfo) {
 		String betNum = betInfo.getBetNum(); // e.g. -,-,-,3,0@9920@1@1@2
-		stakeNum = Integer.parseInt(betInfo.getStakeNum());
-		stakeMoney = Integer.parseInt(betInfo.getStakeMoney());
 		String ballNumAndStakeType = betNum.substring(0, betNum.indexOf("@"));// -,-,-,3,0
 		String[] splitBallNumAndStakeType = ballNumAndStakeType.split(",");
 		// split("") breaks a digit string such as "35" into single characters, so each can be
 		// matched against one ball label.
 		String[] firstSetBallNum = splitBallNumAndStakeType[3].split("");
 		String[] secondSetBallNum = splitBallNumAndStakeType[4].split("");
+		clearBallViews();
 		putBallViewText(swNumLayout, firstSetBallNum);
 		putBallViewText(gwNumLayout, secondSetBallNum);
+		recountStake();
 		stakeChangeListener.StakeContentOnChange(stakeNum, stakeMoney);
 	}
 }
